A plain note saved without a title gets a generic fallback title in its notification, so several untitled notes look alike in the shade and the heading says nothing about the note. Such a notification should be headed by the first non-blank line of the note, shortened with an ellipsis when the line is very long. The text below, collapsed or expanded, should not repeat a line that is already shown in full as the heading, but no wording may be lost when the heading is shortened. Titled notes, locked notes, checklists and blank notes should look as they do today.

The title method looks only at the stored title. When its length is 0 it goes straight to a string resource, choosing by whether the note is a checklist. The content of the note never plays a part. Two untitled plain notes about quite different things therefore carry the same heading, and the user has to read the body of each to tell them apart.

The most telling text such a note has is usually its first line, because people who skip the title field tend to write the heading there. So I take the first line that is not blank, trimmed, as the title. I look past leading blank lines because a note that starts with an empty line would otherwise fall back to the generic title for no good reason. If the content is entirely blank there is nothing to borrow, and the generic title remains the right answer.

Changing the title alone would be half a solution. The expanded text is currently whatever the safe content method returns, and the collapsed text starts from the same value, so the borrowed line would appear as the heading and again directly beneath it. In the collapsed form, where room is scarcest, that repetition would hide the useful part. Both body methods therefore need to start from the content below the borrowed line. I put that in one private helper so that the two cannot disagree, and both it and the title method ask the same second helper which line, if any, is borrowed.

I considered trimming inside the safe content method instead, since both body methods already go through it. It is public, though, and its name promises the content of the note rather than what is left after a heading has been removed. Leaving it alone keeps that meaning for anyone who calls it directly.

Take an empty title and the content "\nShopping\n\nbread\nmilk". Today the heading is the generic one and the expanded text, assuming the safe content method hands a plain note through as it stands, is the whole string with its leading blank line. With the new code the heading is "Shopping". What follows that word is "\n\nbread\nmilk", and the expression removes white space up to the last line break before the next text, which leaves "bread\nmilk". Indentation on the first remaining line survives, since only complete blank lines go.

A long first line needs a different rule. Some notes are a single paragraph, and a whole paragraph is no title. I set the limit at 60 characters, counted as code points so that a surrogate pair is never cut in half. A line of 60 is used whole and removed from the body. A line of 61 gives a heading of its first 60 characters plus an ellipsis, and the body then keeps the full content, because dropping the line there would lose its tail. Some repetition is the lesser evil in that case.

Three kinds of note stay out of this. A locked note must keep its generic heading, since borrowing from its content would defeat the point of locking it. A checklist keeps its own fallback title as well: its raw lines probably carry checkbox markers that make a poor heading, and the body goes through rendering first. A note with a stored title is never examined for a borrowed line, so its title and text come out as before. Null content is also treated as nothing to borrow, which matters because the plain path hands the content on without touching it.

A note whose only line is "Call the plumber" ends up with that line as its heading and an empty body. I think that reads better than the same sentence twice. The notification display class asks for the title, the collapsed text and the expanded text of the same note, so the three will fit together there without any change to it. It still has to be checked that it copes well with an empty body, though a note with empty content probably produces one already.

Tests should pin the shopping example for all three methods, the single-line note, and the boundary at 60 and 61 characters, with the body losing the line in the first case and keeping it in the second. They should also cover an emoji at the cut, and confirm that locked, checklist, blank and titled notes give the same title and text as now. The locked case deserves its own assertion that no word of the content reaches the title.

@@ -7,13 +7,18 @@
 
 public final class NoteNotificationTextKt {
     /**
+     * Longest first line, in code points, that is shown whole as the title of an untitled note.
+     */
+    private static final int MAX_TITLE_LINE_LENGTH = 60;
+
+    /**
      * Text to show when in expanded mode.
      *
      * @param $this$getSafeExpandedContentForNotification The note shown in the notification.
      * @return Expanded content.
      */
     public static final String getSafeExpandedContentForNotification(Note $this$getSafeExpandedContentForNotification) {
-        return getSafeContentForNotification($this$getSafeExpandedContentForNotification);
+        return getContentBelowTitle($this$getSafeExpandedContentForNotification);
     }
 
     /**
@@ -39,7 +44,7 @@
      * @return Unexpanded text.
      */
     public static final String getSafeUnexpandedContentForNotification(Note $this$getSafeUnexpandedContentForNotification) {
-        String content = getSafeContentForNotification($this$getSafeUnexpandedContentForNotification);
+        String content = getContentBelowTitle($this$getSafeUnexpandedContentForNotification);
         if ($this$getSafeUnexpandedContentForNotification.isChecklist() == 1) {
             String lineSeparator = System.getProperty("line.separator");
             content = content.replace(lineSeparator, "     ");
@@ -53,12 +58,18 @@
      *
      * @param $this$getTitleForNotification The note shown in the notification.
      * @param context                       Context used to read the fallback title.
-     * @return Title to show in notification.
+     * @return Title to show in notification; an untitled plain note is headed by its first line.
      */
     public static final String getTitleForNotification(Note $this$getTitleForNotification, Context context) {
         String title = $this$getTitleForNotification.getTitle();
+        String titleLine = findTitleLine($this$getTitleForNotification);
         String result;
-        if (title.length() == 0) {
+        if (titleLine != null && fitsAsTitle(titleLine)) {
+            result = titleLine;
+        } else if (titleLine != null) {
+            int cut = titleLine.offsetByCodePoints(0, MAX_TITLE_LINE_LENGTH);
+            result = titleLine.substring(0, cut).trim() + "\u2026";
+        } else if (title.length() == 0) {
             int titleRes;
             if ($this$getTitleForNotification.isChecklist() == 1) {
                 titleRes = R.string.untitled_checklist;
@@ -73,4 +84,40 @@
 
         return result;
     }
+
+    /**
+     * First non-blank line of an untitled plain note, or null when the title is not taken from the content.
+     */
+    private static String findTitleLine(Note note) {
+        String content = note.getContent();
+        if (note.getTitle().length() != 0 || note.isLocked() == 1 || note.isChecklist() == 1 || content == null) {
+            return null;
+        }
+
+        for (String line : content.split("\n")) {
+            if (line.trim().length() != 0) {
+                return line.trim();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean fitsAsTitle(String titleLine) {
+        return titleLine.codePointCount(0, titleLine.length()) <= MAX_TITLE_LINE_LENGTH;
+    }
+
+    /**
+     * Content for a notification without the line that is already shown whole as the title.
+     */
+    private static String getContentBelowTitle(Note note) {
+        String content = getSafeContentForNotification(note);
+        String titleLine = findTitleLine(note);
+        if (titleLine != null && fitsAsTitle(titleLine)) {
+            int end = content.indexOf(titleLine) + titleLine.length();
+            content = content.substring(end).replaceFirst("^\\s*(\\n|$)", "");
+        }
+
+        return content;
+    }
 }
